The score tests spell out the same mechanics inline. Opening a help dialog means a tap, a wait that fetches the latest dialog twice, a fetch to keep it, and two assertions against the titles and bodies arrays. Applying a stats JSON means parsing it and calling three updates by hand. The lesson date pattern is written out in the middle of the first test. Each new help ripple or stats case would copy these blocks again. The tests should state what they check in a line or two, with exactly the same assertions as today.

The file has two tests, and each carries mechanics that hide what it checks. The first test works out today's date by building a `DateTimeFormatter` with the pattern "d MMMM yyyy" and the default locale inline, next to a comment explaining the locale. Its closing part taps the rate help ripple, then waits on a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice. It calls it a third time to keep the dialog in `faq`, then compares the title and message against entry 2 of `R.array.stats_prog_titles` and `R.array.stats_prog_bodys`. The second test parses a JSON string into `Stats` with `GSONUtils.fromJson` and hands the general, progression and training parts to their three update methods one by one.

None of this is wrong, but it is the part of the file that will be copied. The layout surely has more help ripples than the rate one. A test for any of them would repeat the tap, the wait, the fetch and the two array lookups, changing only the view and the index. The same goes for stats cases: every new partial JSON would need the parse and the three update calls written out again. If one copy drifts, for example if someone forgets `updateTrainingViews`, that test quietly checks less than it seems to.

I want four small private helpers on the test class, placed right after `text`. `displayedDate(LocalDate)` holds the date pattern, and its javadoc takes over the remark about the default locale. `openHelp(View)` taps a ripple, waits until the latest alert dialog exists and is showing, and returns that dialog. `assertHelpEntry(AlertDialog, int)` checks that the title and message match the given entry of both arrays. `applyStats(StatsFromWrapper, String)` parses the JSON and passes each of the three parts to its update. With these, the dialog check in the first test becomes a single call whose index 2 is plain to see. The second test's four parse-and-update lines become one call under the comment that already explains which parts are absent.

I keep `openHelp` and `assertHelpEntry` separate, not one method that taps and asserts. A later test may want to dismiss the dialog, or check that a second tap opens a fresh one, and that needs the dialog object in hand. The wait condition becomes a block lambda that fetches the latest dialog once into a local and tests that local for null and for `isShowing`. It waits for the same state as before without the double call. After the wait the helper fetches the latest dialog again and returns it, which is what `faq` held before.

I do not fold the `text(score, ...)` calls into any wider helper. Each one already reads as one line per field, and grouping them would only make a failing assertion harder to place. The `text` helper and its note about the ClassCastException stay as they are.

There is a tempting further step in the second test. The literal "5 March 2024" could become `displayedDate(LocalDate.of(2024, 3, 5))`, so the expectation would follow the locale the way the first test's does. I leave it alone. That would change what the assertion demands, and it would rest on the claim that `StatsFromWrapper` formats with the default locale, which is only probably so. The literal remains an exact, fixed check of how a day-month-swapped date comes out.

The results stay the same. Say the test runs on 5 March 2024 under an English default locale. Today `LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()))` gives "5 March 2024". `displayedDate(LocalDate.now())` runs the same `format` call with the same pattern and locale, so it gives "5 March 2024" too. The assertions on `score_first_lesson` and `score_last_lesson` compare against the same string. For the second test, the JSON `{"training":{"first_email":"03-05-2024","last_email":"soon"}}` is parsed into a `Stats` whose general and progression parts are probably null. Under the current lines those nulls go to `updateLevelViews` and `updateProgressionViews` in that order, followed by the training part. Under `applyStats` the same values go to the same methods in the same order, so "B1", "4", "5 March 2024" and "soon" are still what the test expects.

Some details need care. `openHelp` takes a plain `View`, and the `findViewById` result on the fragment view fits that as it did for `tap`. `assertHelpEntry` uses `app` and `shadowOf` exactly as the inline asserts did, so no new imports are needed. `displayedDate` and `applyStats` only touch static or passed-in things, so they can be static. The remaining imports of `LocalDate`, `DateTimeFormatter`, `Locale`, `Stats` and `GSONUtils` are all still used, now inside the helpers.

Every assertion the two tests make today is still made, with the same expected values and in the same order. The only difference in timing is that the wait condition reads the latest dialog once per poll, not twice. The comment about entry 2 stays above the shortened dialog check and is still true. The comment about absent parts still sits directly above the call that applies the training-only JSON.

@@ -36,6 +36,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a date the way the score screen shows lesson dates. The pattern is applied with the
+     * default locale, so the month name follows that locale.
+     */
+    private static String displayedDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()));
+    }
+
+    /** Taps a help ripple and returns the dialog it opens, once that dialog is showing. */
+    private AlertDialog openHelp(View ripple) {
+        tap(ripple);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that a help dialog shows entry {@code index} of both the titles and the bodies arrays. */
+    private void assertHelpEntry(AlertDialog dialog, int index) {
+        assertEquals(app.getResources().getStringArray(R.array.stats_prog_titles)[index], shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getResources().getStringArray(R.array.stats_prog_bodys)[index], shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Parses a stats JSON and passes its general, progression and training parts to their updates. */
+    private static void applyStats(StatsFromWrapper wrapper, String json) {
+        Stats stats = GSONUtils.fromJson(json, Stats.class);
+        wrapper.updateLevelViews(stats.getGeneral());
+        wrapper.updateProgressionViews(stats.getProgression());
+        wrapper.updateTrainingViews(stats.getTraining());
+    }
+
     @Test
     public void scoreShowsStatsAndExplainsThem() throws Exception {
         openHome("ada@example.com");
@@ -47,19 +79,13 @@
         // A new user: one lesson sent today, none answered yet.
         assertEquals("0", text(score, R.id.score_lessons_coml));
         assertEquals("0 / 1", text(score, R.id.score_lessons_compl_license));
-        // The date pattern is applied with the default locale, so the month name follows that
-        // locale.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()));
+        String today = displayedDate(LocalDate.now());
         assertEquals(today, text(score, R.id.score_first_lesson));
         assertEquals(today, text(score, R.id.score_last_lesson));
 
         // The rate help ripple is expected to open a dialog showing entry 2 of both the titles and
         // the bodies arrays.
-        tap(score.findViewById(R.id.score_part_rate_question_ripple));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog faq = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getResources().getStringArray(R.array.stats_prog_titles)[2], shadowOf(faq).getTitle().toString());
-        assertEquals(app.getResources().getStringArray(R.array.stats_prog_bodys)[2], shadowOf(faq).getMessage().toString());
+        assertHelpEntry(openHelp(score.findViewById(R.id.score_part_rate_question_ripple)), 2);
     }
 
     @Test
@@ -71,10 +97,7 @@
         wrapper.getLessonComplView().setText("4");
         // The JSON has only a training part, so the general and progression parts are absent and
         // the level and lessons texts are expected to keep their preset values.
-        Stats stats = GSONUtils.fromJson("{\"training\":{\"first_email\":\"03-05-2024\",\"last_email\":\"soon\"}}", Stats.class);
-        wrapper.updateLevelViews(stats.getGeneral());
-        wrapper.updateProgressionViews(stats.getProgression());
-        wrapper.updateTrainingViews(stats.getTraining());
+        applyStats(wrapper, "{\"training\":{\"first_email\":\"03-05-2024\",\"last_email\":\"soon\"}}");
         assertEquals("B1", text(view, R.id.score_general_level));
         assertEquals("4", text(view, R.id.score_lessons_coml));
         // The first date's leading part is read as the month and its middle part as the day; a
